The application keeps track of the current activity, but other code can only ask for it at one moment. Before any activity has announced itself the answer is null, and nothing tells the asker when one arrives or when a different one takes over. Code that needs a screen must give up or keep asking. Let interested code sign up to hear when the current activity changes, learning both the earlier and the new one, and let it sign off again. Announcing the same activity twice should not count as a change. Existing callers must see no difference.

The current activity lives in one static field, _currentActivity. setCurrentActivity writes a debug log line and then overwrites the field with whatever it is given. The accessor just before it hands the field back. That is the whole mechanism: a value that can be read at any moment, with no signal when it moves. The comment on the field says it is null until the first call, so a reader that arrives early gets null and learns nothing about when that will stop being true.

That matters to callers I know of in the program. AlertUtils checks whether the current activity is non-null before it goes on, and TransactionApi fetches the current activity for its own use. The base activity classes, DpsActivity and DpsFragmentActivity, pass themselves to the setter. So the moment at which a screen becomes available is already known precisely, inside setCurrentActivity, and it is simply thrown away. Polling the getter would be the only workaround, and it could still miss a short-lived activity between two reads.

I want to publish the transition from the setter itself, since that is where the old and the new value are both at hand. A small nested listener interface with one callback, taking the previous and the current activity, is enough. Passing both spares each listener from remembering what it saw last, and it makes arrival, replacement and clearing distinguishable from the arguments alone. The alternative of hooking the platform's own activity lifecycle callbacks would report every activity, including any that never calls the setter, and would create a second notion of "current" beside the one the getter returns. I would rather have notifications that always agree with this field.

The next question is what counts as a change. An activity may well announce itself more than once, for example each time it comes to the front, though I would have to check exactly where the base classes make the call. Telling listeners about an activity that was already current would force each of them to filter. So I compare by reference: the setter remembers the old value, stores the new one, and notifies only if they are different objects. Reference comparison is right here because two instances of the same activity class are two different screens.

Take activities A and B and a listener registered before either appears. Today, setCurrentActivity(A) moves the field from null to A and that is all; nobody hears of it. With the new behaviour the field moves the same way and the listener then receives null and A. A second setCurrentActivity(A) stores A again and the listener hears nothing. setCurrentActivity(B) delivers A and B. If someone passes null after that, the listener gets B and null. In all four cases the getter afterwards returns exactly what it returns today.

The order inside the setter is deliberate. The field is assigned before any listener runs, so a listener that calls getCurrentActivity sees the same activity it was just handed. The log line stays first and keeps its text, so the log for a repeated announcement is the same as before. With no listeners registered, the only additions are one comparison and, on a real change, a walk over an empty list.

Listeners will probably want to sign off from inside their own callback, because waiting for the first activity and then stopping is the most natural use. Iterating a plain ArrayList while it shrinks can throw a ConcurrentModificationException, so I use a CopyOnWriteArrayList, which iterates over a snapshot. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its addIfAbsent also means that registering the same listener twice does not double the callbacks. The price of the snapshot is that a listener removed during a round may still be called once in that round, and the comment on removal should say so.

Two hazards belong in the comments. The list is static, so a listener stays reachable until it is removed; anything tied to a screen has to sign off or it keeps that screen alive. And a listener that itself sets the current activity would start a nested round, after which the remaining listeners of the outer round would hear the older transition last. I don't think a queue is warranted for that, so the contract simply forbids it.

Signing up does not replay the present activity. A listener that also cares about the present state can register first and then read the getter, and in that order nothing falls between the two steps as long as both happen on the thread that sets the activity, which is probably the main thread. Callbacks run synchronously on the caller's thread, so an exception from a listener reaches whoever called the setter; I leave that unhandled rather than hide a fault.

Tests should pin down the sequence above: null to A, A again with no callback, A to B, and B to null, with the getter checked inside the callback. Beyond that, I would test that registering twice yields one callback, that a listener removing itself in its callback does not disturb the others, and that a removed listener hears nothing of the next change. Because the state is static, each test has to remove its listeners and reset the current activity when it finishes.

@@ -2,7 +2,8 @@
  * Application subclass that builds the dependency graph at startup. It holds static references to
  * the application context, the application and the current activity. onCreate stores the context
  * and the instance before calling init, so both are set while init builds the graph, injects
- * statics and upgrades the viewer.
+ * statics and upgrades the viewer. Code that has to follow the current activity, and not just read
+ * it once, can register a CurrentActivityListener.
  */
 package mx.org.cydemex.gaceta;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mx.org.cydemex.gaceta.debug.log.DpsLog;
 import mx.org.cydemex.gaceta.debug.log.DpsLogCategory;
@@ -27,11 +29,30 @@
 	 * Holds whichever activity last called setCurrentActivity, and is null until the first call.
 	 */
 	private static Activity _currentActivity;
+	/**
+	 * Iterated over a snapshot, so a listener may remove itself from within its callback.
+	 */
+	private static final CopyOnWriteArrayList<CurrentActivityListener> _currentActivityListeners =
+			new CopyOnWriteArrayList<CurrentActivityListener>();
 	private static MainApplication _application;
 	private ObjectGraph _graph;
 	
 	public static final Version VIEWER_VERSION = new Version(32, 2, 0); 
 	public static final Version MINIMUM_PARSEABLE_FORMAT_VERSION = new Version(1, 7);
+
+	/**
+	 * Told when a different activity becomes the current one.
+	 */
+	public interface CurrentActivityListener {
+		/**
+		 * Called on the thread that set the activity, after getCurrentActivity has begun to return
+		 * the new one. Implementations must not call setCurrentActivity from here.
+		 * 
+		 * @param previous the activity held before, or null if there was none
+		 * @param current the activity held now, or null if it was cleared
+		 */
+		void onCurrentActivityChanged(Activity previous, Activity current);
+	}
 
 	@Override
 	public void onCreate() {
@@ -67,13 +88,41 @@
 		return _currentActivity;
 	}
 	
+	/**
+	 * Makes the given activity the current one. Listeners are told only if it is a different object
+	 * from the one held before, so announcing the same activity again notifies nobody.
+	 */
 	public static void setCurrentActivity(Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
+		Activity previous = _currentActivity;
 		_currentActivity = activity;
+		
+		if (previous != activity) {
+			for (CurrentActivityListener listener : _currentActivityListeners) {
+				listener.onCurrentActivityChanged(previous, activity);
+			}
+		}
 	}
 	
 	public static MainApplication getApplication() {
 		return _application;
+	}
+	
+	/**
+	 * Registers a listener for later changes; registering it again has no effect. The activity that
+	 * is current already is not reported, so read getCurrentActivity after registering if it matters.
+	 * The listener is held until it is removed.
+	 */
+	public static void addCurrentActivityListener(CurrentActivityListener listener) {
+		_currentActivityListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener. If a change is being reported at that moment, the listener may still be
+	 * called once for it.
+	 */
+	public static void removeCurrentActivityListener(CurrentActivityListener listener) {
+		_currentActivityListeners.remove(listener);
 	}
 	
 	public static String getResourceString(int id) {
